The Home screen makes a single attempt to load its categories and has nothing to fall back on. If the load hands back no list, the activity fails while building the tabs. If it hands back an empty list, the screen stays blank and the user has no way to try again. Separately, when the activity is recreated, for example on rotation, the categories load again and the user always lands on the first tab.

Wanted: when no categories arrive, the user sees a message with a way to retry. After recreation, the tab the user was on is selected again, as long as that category still exists.

`onCreate` starts one `GetCategoryData` task, with the activity as its delegate, and does nothing more about loading. `onResultGetLists` first checks `isDestroyed()`. It then casts the generic result to `ArrayList<Category>` and iterates over it straight away. It never looks at `isResponse`, and it never checks what it got. A null result therefore throws a `NullPointerException` at the enhanced for loop. An empty list gives an adapter with no pages, an empty `TabLayout`, and a blank screen. Neither case offers the user any way to try again, short of leaving Home and coming back.

The second gap shows up on recreation. The activity keeps no state of its own. After a rotation, `onCreate` runs again, a new task starts, and the tabs are rebuilt from scratch. `ViewPager` has no adapter until `onResultGetLists` sets one, which happens asynchronously, so anything the pager might restore for itself has nothing to attach to. The user ends up on tab 0 each time.

Both problems come from the same place: loading is a one-shot call buried in `onCreate`, and the result handler assumes everything went well. I want to give loading a proper home. That means one method that starts the task, a guard so it cannot run twice at once, a failure path that can call that method again, and one small piece of state that outlives recreation.

Loading moves into a private `loadCategories()` that holds the three lines now in `onCreate`. It sets a `loadingCategories` flag before executing, and the result handler clears it. The flag matters once a retry exists. Without it, tapping Retry while an earlier task is still running would start a second task, and two results would each build an adapter. The rest of the task setup, its delegate and `execute()` stays exactly as it is.

For the failure path, I check for a null or empty list right after the cast. I do this instead of branching on `isResponse`. The meaning of that flag is not pinned down anywhere in this class. It probably means the load succeeded, but a false value paired with a usable list would then hide categories the user could have seen. Treating "no categories to show" as the failure condition covers both the crash and the blank screen, and leaves every non-empty result rendering just as it does today.

On failure the activity shows an indefinite `Snackbar` anchored on `viewPager`, with a Retry action that calls `loadCategories()`. The file already depends on the material components library through `TabLayout`, so `Snackbar` adds no new dependency, only one import. I use an anonymous `View.OnClickListener` rather than a lambda to match what is already safe in this code, and `View` is already imported. The texts are literals. I don't know of any string resources for them, and I won't invent resource names. An indefinite duration is the right choice: the screen is useless until the categories arrive, so the message should stay until the user acts on it.

For the selected tab, I keep an `int selectedTab` field. `onCreate` fills it from `savedInstanceState` under a private key when a saved state exists. `onSaveInstanceState` writes it back. The one subtlety is the moment the state is saved. If the activity is recreated twice before the categories arrive, the pager still has no adapter, and `getCurrentItem()` would report 0 and overwrite the value restored earlier. So I only read the pager when `getAdapter()` is non-null, and otherwise save whatever was restored. The key is only used inside this activity's saved instance state, so no stored format or server contract is involved.

The selection is applied at the end of `onResultGetLists`, after the loop that attaches the custom tab views, using `setCurrentItem(selectedTab, false)` so the pager doesn't animate across pages while the screen is being built. The existing comment explains why the adapter must be set before `setupWithViewPager`. Selecting after that point keeps the tabs and the pager in step. I apply it only when `selectedTab` is above 0 and below `adapter.getCount()`. A category list that has shrunk since the state was saved, say from four categories to two with tab 3 remembered, then falls back to the first tab as today instead of asking for a page that doesn't exist.

Take a few inputs. Under the present lines, a null `cat` throws at the for loop, and an empty list leaves a blank pager. Under the new lines, both reach `showLoadFailure()`: the tabs stay untouched, and a Retry that starts a fresh `GetCategoryData` appears. Take a user on tab 2 of four who rotates the device. Today they come back on tab 0. With the change, `selectedTab` is saved as 2, restored in `onCreate`, and selected once the four tabs exist again. A first launch from the splash or introduction screen carries no saved state, so `selectedTab` is 0 and nothing is selected explicitly. Those entry points start Home with a plain intent and need no change.

A few edge cases. A result that arrives after the activity is destroyed still returns at the `isDestroyed()` check. It doesn't matter that its flag is never cleared, because that instance is gone and the new instance starts with the flag false. A retry that fails again simply shows the snackbar again. The retry only exists after a failure, so it cannot rebuild an adapter on top of one that loaded successfully. `onItemClick` and the opening of record links are untouched.

The header comment describes what happens on creation and when the task reports back, so it gains a sentence about the retry offer and the kept tab. The comment about the unchecked cast stays true, because the cast is unchanged and the check simply follows it.

A test should pin down four behaviours. Delivering null to `onResultGetLists` must not throw, and should show a snackbar whose action starts exactly one new load. Delivering an empty list should do the same. Delivering four categories with a restored `selectedTab` of 2 should leave the pager on item 2. Delivering two categories with a restored value of 3 should leave it on item 0. One more check would guard against the regression I'm avoiding on purpose: saving state before any result arrives should keep the restored index rather than 0.

@@ -5,6 +5,8 @@
  * then tied to the pager, and each tab gets a custom view whose image Glide loads. Clicks on
  * Records items arrive through onItemClick, which logs an open count and hands the record's link
  * to whatever handles a view intent.
+ * If the task delivers no categories, a Snackbar offers to run it again. The selected tab is kept
+ * in the saved state and selected again once the tabs are rebuilt.
  */
 package com.jalnotia.news.view.activity;
 
@@ -17,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.jalnotia.news.R;
 import com.jalnotia.news.model.APIConstants;
@@ -38,8 +41,15 @@
  */
 public class HomeActivity extends BaseActivity implements CommunicatorForGlobalSearch, GetAsynListInterface {
 
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // The tab to select once the categories arrive: restored from saved state, or taken from the
+    // pager when the state is saved.
+    private int selectedTab;
+    // True while a GetCategoryData task is running, so that a retry cannot start a second one.
+    private boolean loadingCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,17 @@
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         GetCategoryData getCategoryData = new GetCategoryData(this);
         getCategoryData.delegate = this;
         getCategoryData.execute();
@@ -61,9 +82,15 @@
         if (isDestroyed()) {
             return;
         }
+        loadingCategories = false;
         // This is an unchecked cast: the callback's generic result is taken to be a list of
         // categories.
         ArrayList<Category> categories = (ArrayList<Category>) cat;
+        // Nothing to build tabs from: leave the screen as it is and offer another attempt.
+        if (categories == null || categories.isEmpty()) {
+            showLoadFailure();
+            return;
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, getSupportFragmentManager());
         for (Category category : categories) {
             HomeFragment fragment = new HomeFragment();
@@ -86,6 +113,33 @@
                     .into((ImageView) tabView.findViewById(R.id.tabImage));
             tabLayout.getTabAt(i).setCustomView(tabView);
         }
+        // Go back to the tab that was selected before the activity was recreated, if that
+        // category still exists.
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    private void showLoadFailure() {
+        Snackbar.make(viewPager, "Could not load the news categories.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCategories();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager has no adapter and would report item 0, so the
+        // restored selection is kept instead.
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
